Counts shown to students stop scaling after thousands. Anything from 1000 up is written with a K, so one and a half million attempts reads "1500.0K", and a count just under a million can read "1000.0K". These strings are long and hard to take in where a short figure is expected. Large counts should read in millions and billions with an M or B, in the same one-decimal style, and no count should show as a thousand of a smaller unit. Everything below that range, including small numbers and missing counts, should read exactly as it does today.

formatCount knows two forms at the moment. Below 1000 it returns the plain digits, and from 1000 on it divides by 1000F, formats with one decimal and appends "K". There is no upper limit on that second branch, so the only unit it has must carry every value an Integer can hold. That is fine for 1500, which gives "1.5K", but 1500000 gives "1500.0K", which is hardly shorter than the number itself and makes the reader do the last step of the conversion.

The helper feeds quiz, test and module counts, the number of students preparing, and ranks and attempts on past papers. Student and attempt numbers are the ones most likely to pass a million. Since all of these go through this one method, the larger units belong here and not in the callers. I keep the signature and the return type, so every caller gets the new text without touching its own code.

I go up to billions and do not stop at millions. An Integer reaches a little over two billion, so with only an M the same awkwardness would come back at the top of the range, as in "2000.0M". With a B on top, 2000000000 reads "2.0B" and the whole range of the parameter is covered. A further unit would be unreachable.

The part that needs care is where one unit hands over to the next. Comparing against a plain 1000000 looks natural, but the one-decimal rounding happens after the comparison. 999999 would stay in the thousands, become 999.999 and print as "1000.0K", which is what it prints today. I therefore start millions at 999950 and billions at 999950000, the points where the smaller unit would round up to 1000.0. Under the new lines 999950 gives "1.0M", while 999949 still gives "999.9K". An alternative is to format first and then inspect the text for "1000.0", but the decimal separator follows the default locale, so comparing numbers is sturdier than comparing strings.

The divisions are deliberately not uniform. For thousands I keep 1000F, because a double division can fall on the other side of a rounding tie: 1150 / 1000F is slightly below 1.15, and switching the type could alter a digit that users see today. The formatting helper takes a double, and widening the float on the way in keeps its value, so the K results stay as they are. For millions and billions I divide by a double. A float cannot hold every Integer of that size: 999949999 turns into 999950016 as a float and would print as "1000.0M", just what the limits are there to prevent. With a double it is 999.949999 and prints "999.9M".

Three branches now need the same format call, so I move it into one small private method that takes the scaled value and the unit. That keeps the pattern and the use of the default locale in a single place. The letters K, M and B are fixed text, as K already is, and I leave translation of them out of this.

The visible difference is confined to counts of 999950 and above. Nulls still give an empty string, and anything below 1000, negative values included, still goes to toString. Someone who reads a rank of 1234567 now sees "1.2M" where "1234.6K" stood, which is coarser, but K already rounds away the last digits in the same way. The comment at the top of the file speaks of thousands only, so it has to be widened as well.

A test should pin both sides of each limit: 999949 and 999950, then 999949999 and 999950000. It should also hold 1000, 1500, 1150, 999 and null to their present texts, and check 1500000 and Integer.MAX_VALUE, which should give "1.5M" and "2.1B". Because the separator depends on the default locale, the test has to set that locale first and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Number helpers for display. They round to one decimal, cut a phone number to its last ten
- * characters, write counts in thousands, and parse loose values into a Double. The instance
- * methods are reached through the Companion instance, while parseDouble is static on the outer
- * class.
+ * characters, shorten counts to thousands, millions or billions, and parse loose values into a
+ * Double. The instance methods are reached through the Companion instance, while parseDouble is
+ * static on the outer class.
  */
 package com.dornerio.tbapp.base.utils;
 
@@ -18,6 +18,12 @@
 
 public final class NumberUtils {
     public static final class Companion {
+
+        // The counts from which formatCount moves on to the next unit. They lie just below the
+        // round figures, because from there on one decimal of the smaller unit would round up to
+        // "1000.0".
+        private static final int MILLIONS_FROM = 999_950;
+        private static final int BILLIONS_FROM = 999_950_000;
 
         public Companion() {
         }
@@ -60,21 +66,38 @@
             }
         }
 
+        /**
+         * A count in short form: plain digits below 1000, and from there on one decimal followed
+         * by K, M or B.
+         */
         @NotNull
         public final String formatCount(Integer count) {
             String formattedCount = "";
             if (count != null) {
-                if (count >= 1000) {
-                    // Example: 1500 gives "1.5K" and 1000 gives "1.0K"; the decimal separator
-                    // follows the default locale.
-                    String thousands = String.format("%.1f", Arrays.copyOf(new Object[]{count / 1000F}, 1));
-                    return thousands + "K";
+                if (count >= BILLIONS_FROM) {
+                    // Example: 2000000000 gives "2.0B".
+                    return withUnit(count / 1_000_000_000D, "B");
+                } else if (count >= MILLIONS_FROM) {
+                    // Example: 1500000 gives "1.5M" and 999950 gives "1.0M". A float is too coarse
+                    // for counts of this size, so the division is done in double.
+                    return withUnit(count / 1_000_000D, "M");
+                } else if (count >= 1000) {
+                    // Example: 1500 gives "1.5K" and 1000 gives "1.0K".
+                    return withUnit(count / 1000F, "K");
                 } else {
                     return count.toString();
                 }
             }
             // A null count yields an empty string.
             return formattedCount;
+        }
+
+        // Writes an already scaled count with one decimal and its unit; the decimal separator
+        // follows the default locale.
+        @NotNull
+        private static String withUnit(double scaledCount, @NotNull String unit) {
+            String digits = String.format("%.1f", Arrays.copyOf(new Object[]{scaledCount}, 1));
+            return digits + unit;
         }
     }
 
